Every camera's settings land in the same preferences keys. When the user opens a second camera, its settings screen shows the first camera's switches, battery level and storage figures until the second camera's own read arrives. Stored values also cannot be discarded when a camera is removed or the account changes.

Settings should be kept per camera once a camera is chosen, and a camera never read should show the defaults. It should be possible to wipe one camera's stored settings, or all of them. Code that never chooses a camera must keep working exactly as today, on the existing file.

Today the manager opens one preferences file in init and keeps it in `preferences`. Every getter and setter reads or writes a fixed key in that one file, such as "DeviceBatteryPercentage" or "VideoMaskSwitch". The class comment describes the data as the last read settings of the camera being set up, which only works while there is a single camera. With two cameras the second overwrites the first key by key. Until every key has been overwritten, the screen mixes values from both.

Take an example. Camera A reports a battery of 80, so `setDeviceBatteryPercentage(80)` runs. The user then opens camera B. Under the present lines `getDeviceBatteryPercentage()` returns 80 for B until B's own read stores a value. If B's read never includes the battery at all, 80 stays there indefinitely. The same is true for `getVideoMaskSwitch()`, which the settings activities use to preset the lens-occlusion switch, so B's screen can show A's switch state.

One fix the code suggests is to prefix every key with the device id. That would rewrite all forty getter and setter bodies. It would also mean every key is built from strings at each call, and it is easy to miss one. A simpler route follows from the fact that every accessor already goes through the single `preferences` field. If that field points at a per-device file, no accessor needs to change: the keys stay the same, only the file differs.

So a selected camera gets its own file. Its name is `PREFS_NAME`, then "_", then the device id made file-safe. With no device selected, the field points at the existing `PREFS_NAME` file exactly as now. Stored data from earlier versions therefore stays where it is and keeps being read by code that never selects a device.

Selecting a device needs a Context after init, so init now keeps the application context in a field. That field replaces the anonymous `getApplicationContext()` call. Holding the application context is what the existing comment already promises, so the singleton still keeps no Activity.

init is probably called every time a view helper sets up a camera view. For that reason init must not silently fall back to the shared file. It reopens whichever file is current: the selected device's if there is one, the shared file otherwise. The comment on init changes to say the chosen device is kept.

Device ids can contain characters that a preferences file name cannot hold; `getSharedPreferences` rejects a name with a path separator. Every character outside ASCII letters, digits, '_' and '-' therefore becomes '_'. For example, "A1:B2" maps to "ipc_device_settings_A1_B2". Two ids that differ only in such characters would share a file. I accept this and record it in the helper's comment, because camera ids are normally plain serials. A null or empty id means no device, and selecting it goes back to the shared file. An empty id would otherwise produce a file named "ipc_device_settings_", which no caller could mean.

For wiping, one device is easy: open its file and clear it with a single `apply`. Wiping all devices needs to know which files exist. Guessing file names from the file system would be fragile, so the ids given to the selection call are recorded in a small index file. The index is named `PREFS_NAME` plus ".devices". Sanitized device names never contain '.', so the index can never collide with a device file. The index is also not the shared settings file, so clearing the shared file cannot lose the list.

`getStringSet` returns a set that must not be modified. The code copies it into a new `HashSet` before adding an id, and only writes when the id is new, so repeated selection of the same camera writes nothing.

Clearing all devices clears every listed file and then the index. The selected device stays selected, its file is now empty, and its setters will write to it again. Its id is therefore recorded again straight after the index is cleared, or a later wipe would miss it. Clearing one device leaves the index alone. A cleared id listed again costs one harmless clear at the next full wipe.

On threading, the field is swapped by the selection call while getters may run on other threads, for instance the properties parsing path. `preferences` becomes volatile so a switch is seen everywhere. Each accessor reads the field once per call, so one call never mixes two files. The selection, clear and init methods are synchronized with each other, which keeps `currentDeviceId` and the field consistent. A caller that switches cameras in the middle of a batch of sets can still split that batch across two files. That is inherent in a process-wide current device, and I leave it to the callers.

The new methods other than getCurrentDeviceId check that init has run and throw an IllegalStateException naming the method. Failing with a clear message is better than a bare NullPointerException from a null context. The existing getters and setters keep their current failure before init, as the file comment states. The comments that claim everything lives in one file need mending: the file header, the class comment, the `PREFS_NAME` comment and the field comment. The getters' comment about defaults gains a line saying that a freshly selected device reads all zeros.

With the new lines, the example goes like this. After selecting "A", storing 80, then selecting "B", `getDeviceBatteryPercentage()` returns 0. Selecting "A" again returns 80. Without any selection, 80 written today is still read from the shared file, as before. `apply` keeps its semantics per file, so a get right after a set on the same device still sees the new value.

A test should pin down several things. It should check that values set for one device are invisible under another and reappear on reselection. It should check that selecting null returns to the shared file with its old values. It should check that init after a selection keeps the selection, and that an id with ':' or '/' opens without an exception. Finally it should check that wiping all devices empties every recorded device but not the shared file, and that a device written after the wipe is still wiped next time.

@@ -1,5 +1,6 @@
 /*
- * A lazily created, process-wide singleton wraps one SharedPreferences file. Each setting has a
+ * A lazily created, process-wide singleton wraps one SharedPreferences file at a time: a shared
+ * file while no device is selected, or the selected device's own file. Each setting has a
  * getter and a setter that read and write the same key string. Reads come from the file's
  * in-memory copy, so a get right after a set already sees the new value. Every setter queues its
  * disk write with apply, so the file on disk catches up later. Any get or set before init throws
@@ -10,18 +11,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the last read settings of the camera being set up (switches, qualities, storage figures,
  * battery) in the app's shared preferences, so they survive until the next read replaces them.
- * init must run once before any get or set.
+ * After useDevice each camera keeps its own copy, so switching cameras never shows the values
+ * read from another one. init must run once before any get, set or device call.
  */
 public class SharePreferenceManager {
 
     /**
-     * Every key below lives in this one file. Changing the name would leave all stored settings
-     * behind, and every getter would fall back to its default.
+     * While no device is selected every key below lives in this one file. A selected device's
+     * file is named by this name, '_' and the device id made file-safe. Changing the name would
+     * leave all stored settings behind, and every getter would fall back to its default.
      */
     private static final String PREFS_NAME = "ipc_device_settings";
+
+    /**
+     * Separate file listing every device id passed to useDevice, so clearAllDevices can find
+     * their files again. Its name holds a '.', which no device file name can, so it never
+     * collides with one.
+     */
+    private static final String DEVICE_INDEX_NAME = PREFS_NAME + ".devices";
+    private static final String KNOWN_DEVICES_KEY = "KnownDeviceIds";
 
     /**
      * volatile is what makes the double-checked locking in getInstance correct: without it,
@@ -29,10 +44,19 @@
      */
     private volatile static SharePreferenceManager instance;
     /**
-     * Null until init runs. It is taken from the application context, so the singleton holds no
-     * Activity.
-     */
-    private SharedPreferences preferences;
+     * Null until init runs. The application context, kept so that useDevice can open another
+     * file later without holding any Activity.
+     */
+    private Context appContext;
+    /**
+     * The selected device's file, or the shared file while no device is selected. Null until init
+     * runs. volatile so that a getter or setter on another thread sees a switch made by useDevice.
+     */
+    private volatile SharedPreferences preferences;
+    /**
+     * The id given to the last useDevice call, or null while the shared file is in use.
+     */
+    private String currentDeviceId;
 
     private SharePreferenceManager() {
     }
@@ -51,15 +75,68 @@
     }
 
     /**
-     * Calling init again only reopens the same file by name; stored values are untouched.
-     */
-    public void init(Context context) {
-        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+     * Calling init again keeps the device chosen with useDevice and only reopens its file by name;
+     * stored values are untouched.
+     */
+    public synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
+        preferences = openPreferences(currentDeviceId);
+    }
+
+    /**
+     * Points every getter and setter at one camera's own file, so values read from one device are
+     * never shown for another. Every device uses the same keys; a device whose settings were never
+     * written returns the defaults. Null or an empty id goes back to the shared file that is used
+     * before any device is selected.
+     */
+    public synchronized void useDevice(String deviceId) {
+        requireInit("useDevice");
+        String id = normalize(deviceId);
+        if (id != null) {
+            rememberDevice(id);
+        }
+        currentDeviceId = id;
+        preferences = openPreferences(id);
+    }
+
+    /**
+     * Returns the id given to the last useDevice call, or null while the shared file is in use.
+     */
+    public synchronized String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * Forgets every setting stored for one device. If it is the selected device, its getters
+     * return their defaults until the next read. Null or an empty id clears the shared file.
+     */
+    public synchronized void clearDevice(String deviceId) {
+        requireInit("clearDevice");
+        openPreferences(normalize(deviceId)).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the settings of every device ever passed to useDevice, for example when the account
+     * changes. The shared file is left alone. The selected device stays selected, with defaults.
+     */
+    public synchronized void clearAllDevices() {
+        requireInit("clearAllDevices");
+        SharedPreferences index = deviceIndex();
+        Set<String> ids = index.getStringSet(KNOWN_DEVICES_KEY, Collections.<String>emptySet());
+        for (String id : ids) {
+            openPreferences(id).edit().clear().apply();
+        }
+        index.edit().clear().apply();
+        // The selected device keeps receiving writes, so it must stay listed for the next wipe.
+        if (currentDeviceId != null) {
+            rememberDevice(currentDeviceId);
+        }
     }
 
     /**
      * Each getter returns its type's zero (0, 0f or false) when the key was never written, so a
-     * value that was never read looks the same as a real 0 or off.
+     * value that was never read looks the same as a real 0 or off. That includes every setting of
+     * a device selected with useDevice for the first time.
      */
     public int getAlarmFrequencyLevel() {
         return preferences.getInt("AlarmFrequencyLevel", 0);
@@ -238,4 +315,49 @@
     public void setVoiceDetectSensitivity(int value) {
         preferences.edit().putInt("VoiceDetectSensitivity", value).apply();
     }
+
+    private void requireInit(String method) {
+        if (appContext == null) {
+            throw new IllegalStateException("init must be called before " + method);
+        }
+    }
+
+    private static String normalize(String deviceId) {
+        return deviceId == null || deviceId.isEmpty() ? null : deviceId;
+    }
+
+    private SharedPreferences openPreferences(String deviceId) {
+        String name = deviceId == null ? PREFS_NAME : PREFS_NAME + "_" + fileSafe(deviceId);
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A preferences file name may not contain '/', so every character other than an ASCII letter,
+     * digit, '_' or '-' becomes '_'. Two ids that differ only in such characters share a file.
+     */
+    private static String fileSafe(String deviceId) {
+        StringBuilder builder = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private SharedPreferences deviceIndex() {
+        return appContext.getSharedPreferences(DEVICE_INDEX_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDevice(String deviceId) {
+        SharedPreferences index = deviceIndex();
+        Set<String> ids = index.getStringSet(KNOWN_DEVICES_KEY, Collections.<String>emptySet());
+        if (!ids.contains(deviceId)) {
+            // The set returned by getStringSet must not be modified, so a copy is written back.
+            Set<String> updated = new HashSet<>(ids);
+            updated.add(deviceId);
+            index.edit().putStringSet(KNOWN_DEVICES_KEY, updated).apply();
+        }
+    }
 }
